The settings-file test asks for only one app, the single one in the file. Also check a later app entry, an app without an entry, an empty app name, a value missing from an app's entry, and an app whose settings file is gone, so that a wrong fallback cannot go unnoticed.

The JSON written to the upload directory holds a global pause time of 2 and one app entry, shop with 1. The checks that follow ask for the global value, for shop, and for the global throughput. Every app lookup therefore hits the first and only entry. A lookup that examined just that entry, or that failed for an unlisted app, would pass. After the file is deleted, only global values, such as the default of 5, are checked, so an app entry surviving the reload would also go unseen.

I give the file a second entry, cart with 8, placed after shop. A first-entry-only lookup would most likely hand cart the global 2, and the check for 8 then fails. An app called other has no entry and should get 2, and so should an empty name, since nothing in the file matches it. Throughput for shop is absent from both its entry and the global setting, so it should be 95, the same as the global request already gives.

Once the file is gone and isIntComplete is cleared, shop should get 5. Today the same moment only shows that the global value moves from 2 to 5; the new check shows that shop moves from 1 to 5 as well.

I considered an app entry with an empty threshold object, but what that yields depends on how ThresholdValues starts out, which still has to be checked, so I leave it out. I extend the existing scenario rather than write a separate test, because the file, the request and the reload are already set up there and the two stages belong together. The values 1, 2, 5, 8 and 95 are all distinct, so a failing check points to the source that answered wrongly. All present checks stay. The fallback for unlisted apps lives in the loader or in Threshold, and I expect it to behave this way already; if a new check fails, the fault is probably there.

@@ -113,14 +113,21 @@
 
 		System.setProperty(FileUtil.UPLOAD_DIR, uploadDir.toString());
 		Files.writeString(uploadDir.resolve(ThresholdLoader.THRESHOLD_SETTINGS_LOCATION),
-				"{\"globalSetting\": {\"gcMaxPauseTime\": 2}, \"appsSetting\": [{\"app\": \"shop\", \"threshold\": {\"gcMaxPauseTime\": 1}}]}");
-		// A fresh request without that attribute falls back to the JSON file. The shop entry
-		// overrides the pause time, and throughput, absent from the file, comes from the defaults
-		// as 95.
+				"{\"globalSetting\": {\"gcMaxPauseTime\": 2}, \"appsSetting\": [{\"app\": \"shop\", \"threshold\": {\"gcMaxPauseTime\": 1}},"
+						+ " {\"app\": \"cart\", \"threshold\": {\"gcMaxPauseTime\": 8}}]}");
+		// A fresh request without that attribute falls back to the JSON file. The shop and cart
+		// entries override the pause time, and throughput, absent from the file, comes from the
+		// defaults as 95.
 		request = request(null);
 		assertEquals(2f, Threshold.GC_MAX_PAUSE_TIME.value(request));
 		assertEquals(1f, Threshold.GC_MAX_PAUSE_TIME.value("shop", request));
+		assertEquals(8f, Threshold.GC_MAX_PAUSE_TIME.value("cart", request));
 		assertEquals(95f, Threshold.GC_THROUGHPUT_PERCENTAGE.value(request));
+		// no entry for the app, or an empty app name: the global setting
+		assertEquals(2f, Threshold.GC_MAX_PAUSE_TIME.value("other", request));
+		assertEquals(2f, Threshold.GC_MAX_PAUSE_TIME.value("", request));
+		// in neither the app's entry nor the global setting: the built-in default
+		assertEquals(95f, Threshold.GC_THROUGHPUT_PERCENTAGE.value("shop", request));
 
 		// no file and no remote storage: the built-in defaults
 		Files.delete(uploadDir.resolve(ThresholdLoader.THRESHOLD_SETTINGS_LOCATION));
@@ -128,6 +135,8 @@
 		// deleted file would still be served.
 		ThresholdLoader.isIntComplete = Boolean.FALSE;
 		assertEquals(5f, Threshold.GC_MAX_PAUSE_TIME.value(request));
+		// The shop entry went with the file, so the app gets the default as well.
+		assertEquals(5f, Threshold.GC_MAX_PAUSE_TIME.value("shop", request));
 		// The device generic error check is off under the defaults.
 		assertFalse(ThresholdLoader.isDeviceGenericErrorEnabled(null, request));
 
